A delayed task that is already sitting in a queue can be scheduled a second time without any complaint. The second push gives it two heap slots and leaves heapIndex pointing only at the newer one. A later dispose then unlinks just that slot, so the stale copy can still run after the task was disposed. Scheduling or binding an already-queued task should be rejected before the queue or the task's time is changed.

Today scheduleIfEligible only asks whether `_heap` is the REMOVED_TASK marker. When `_heap` already holds a DelayedTaskQueue, it goes on anyway. It takes the queue lock, adjusts `taskQueue.timeNow`, may pull `nanos` up to the clamped clock, and calls `taskQueue.push(this)`. From the heap code I know that push calls `task.bindHeap(this)` and sets `task.heapIndex`. bindHeap itself accepts any queue as long as the task is not disposed. So nothing stops a second insertion. The heap only stays consistent if each task owns exactly one slot, because heapIndex is a single int and both dispose and removeAt trust it.

Take a task with nanos 200 that sits at index 3 of queue A. A second call, scheduleIfEligible(150, A, loop), clamps the clock and pushes again. The task now sits at index 3 and at some new index n, and heapIndex is n. dispose later removes slot n and marks the task removed, but index 3 still references it. The loop will probably dequeue and run that entry even though the task was disposed. Swaps during sifting also rewrite heapIndex for whichever copy moves, so removeAt can end up pulling out the wrong element. With the new lines, the same call fails with "Failed requirement." before A's lock is even taken, so timeNow and nanos stay untouched.

I reject the task in two places. In scheduleIfEligible I read `_heap` once under the task's own lock. If it is a DelayedTaskQueue, I call Checks.fail with the same message bindHeap already uses, and I expect it to throw there as it does for disposed tasks. Putting the check before the queue lock matters because the clamping code changes both the queue's clock and the task's nanos. A check that only fired inside push would leave those side effects behind. The return codes 0, 1 and 2 keep their meaning, since callers probably switch on them and a new code would change that contract. I also tighten bindHeap itself: binding to a non-null queue while already bound to one now fails. Binding to null, which removeAt does when it detaches a task, stays allowed, and so does binding a detached task.

The obvious alternative is to treat a second schedule as a move: unlink the task from its old heap and reinsert it with the new time. That would mean taking a second queue's lock while holding this task's lock and possibly the target queue's lock. It breaks the task-then-queue lock order that dispose relies on. A task that is rescheduled while still queued is a caller error, so failing fast is the honest answer.

A task that A's loop has just dequeued has `_heap` set to null by removeAt, so it can still be rescheduled normally. The one-time read means a concurrent dequeue can only make the check stricter, never let a double push through. Tests should cover three cases. Scheduling a queued task twice throws and leaves the heap size, timeNow and nanos unchanged. Rescheduling after the task was dequeued returns 0. Disposing after a rejected second schedule leaves no reference to the task in the heap.

@@ -20,11 +20,15 @@
 
    public final void bindHeap(DelayedTaskQueue queue) {
       // Once a task is disposed it can never be bound again; binding to null, as removeAt does, is
-      // still allowed before that.
-      if (this._heap != EventLoopSymbols.REMOVED_TASK) {
+      // still allowed before that. A task owns at most one heap slot, so it must be detached before
+      // it can be bound to a queue again.
+      Object current = this._heap;
+      if (current == EventLoopSymbols.REMOVED_TASK) {
+         Checks.fail("Failed requirement.");
+      } else if (queue != null && current instanceof DelayedTaskQueue) {
+         Checks.fail("Failed requirement.");
+      } else {
          this._heap = queue;
-      } else {
-         Checks.fail("Failed requirement.");
       }
    }
 
@@ -80,9 +84,17 @@
    }
 
    // Returns 0 when queued, 1 when the event loop's flag is set, 2 when this task was already removed.
+   // A task that is still sitting in a queue is rejected before any queue state is touched.
    public final int scheduleIfEligible(long now, DelayedTaskQueue taskQueue, DelayedEventLoop eventLoop) {
       synchronized (this) {
-         if (this._heap != EventLoopSymbols.REMOVED_TASK) {
+         Object current = this._heap;
+         if (current != EventLoopSymbols.REMOVED_TASK) {
+            // Pushing a queued task again would give it two heap slots while heapIndex tracks only
+            // one, so dispose could leave a stale copy behind.
+            if (current instanceof DelayedTaskQueue) {
+               Checks.fail("Failed requirement.");
+            }
+
             synchronized (taskQueue) {
                DelayedTask[] heap = taskQueue.heap;
                DelayedTask first;
